The alert tests cover turning the schedule alerts off but never turning them back on. Nothing checks that switching alerts on again brings the alarms back at the lead time chosen before. Nothing checks either that each event then has exactly one alarm rather than a leftover plus a new one.

A user who pauses alerts and re-enables them expects the same reminders as before, and that path currently has no coverage. Please add a case for it, and tighten the existing lead-time case so that it also rules out duplicate alarms.

The two alert tests drive the Settings screen and then look at the shadow AlarmManager. One picks spinner position 3, checks that 30 is stored under minsAlertBeforeSched, and checks that the Fitness Assessment alarm is due at 9:30 tomorrow. It then fires the alarm and checks the posted notification. The other fires that alarm, moves to position 0 (stored as 5), and checks two things: Health Questionnaire still gets an alarm and Fitness Assessment does not. Finally it clicks alertsOnOff, checks that false is stored, and checks that the scheduled-alarm list is empty.

That is where coverage stops. The switch is only ever turned off. Re-enabling alerts is the other half of the same control. It is the path where the app has to rebuild every alarm from the stored lead time, because the off path has just cleared them all. If that rebuild read the wrong preference, skipped the rebuild, or appended alarms without replacing them, no current test would notice.

The new case is a separate test, not more steps at the end of the existing off test. That test already fires Fitness Assessment and moves to a 5-minute lead. After that, the notified event deliberately has no alarm, so re-enabling there would mix two concerns: the notified-event memory and the re-enable rebuild. A fresh test starts with nothing notified. It chooses position 3, confirms the Fitness Assessment alarm exists, clicks alertsOnOff and confirms the list is empty. It clicks the switch again, idles the main looper, and checks three things: alertsOnOff now reads true, minsAlertBeforeSched is still 30, and the Fitness Assessment alarm is again due at 9:30 tomorrow. It then fires that alarm and checks the "10:00 Fitness Assessment" title, so the restored alarm is proven to work end to end and not merely to exist.

The off test asserts emptiness right after the click without idling. I keep that for the off step, matching the existing assertion. After the second click I idle the main looper. Rescheduling probably goes through the same listener path the spinner uses, and the spinner steps in these tests are always followed by an idle. If the app happens to schedule synchronously, the idle is harmless.

The duplicate-alarm concern needs a count, not a lookup. findAlarm returns the first match in scheduled order, so two alarms for one event look exactly like one. I want a small counter that uses the same matching rule as findAlarm: the title extra of the saved intent ends with a space plus the title. A "10:00 Fitness Assessment" alarm then counts for "Fitness Assessment". With no matching alarm it returns 0, where findAlarm returns null. With a single match it returns 1. After re-enabling, I assert a count of 1 for both Fitness Assessment and Health Questionnaire.

The same counter sharpens the existing lead-time test at no cost. That test currently calls alarmFor("Health Questionnaire") only for its throw-on-missing side effect. The app sets the alarms again when the lead time drops from 30 to 5. If it added a second alarm instead of replacing the first, the test would pass. Keeping the alarmFor call and adding a count of 1 after it turns "got a new alarm" into "got exactly one alarm". I update the comment beside it to say so. Nothing is loosened: the null check for Fitness Assessment and the preference value 5 stay as they are.

Whether a count of 1 is the right expectation depends on how the app builds its PendingIntents. The shadow AlarmManager probably drops an earlier alarm whose operation equals the new one, as the real service does. So if the app reuses the same request code and intent per event, re-setting replaces rather than stacks. If the app instead mints a fresh request code each time, the count would be 2. That is exactly the kind of leak that would make a user get the same reminder twice, and the test should catch it.

The new test needs "tomorrow at 9:30" as epoch milliseconds. The existing test builds that inline with six Calendar calls. Copying the six lines would be noise, so I pull them into a helper that takes the hour and minute and returns getTimeInMillis. Called with 9 and 30, it produces the same value as the inline block: today's date plus one day, hour 9, minute 30, second 0, millisecond 0. The existing assertion therefore compares against an identical number. The comment explaining the 9:30 figure (the 10:00 start minus the 30-minute lead) stays above the assertion, where it still applies.

Each lead-time choice in these tests is the same two-step: setSelection, then idle the main looper so the selection listener runs and the preference is saved. The new test needs it too, so I fold the pair into one helper that takes the spinner and the position. I use it in the first alert test and for both selections in the off test. Behaviour is unchanged: the same position is set and the looper is idled the same way before the next assertion. In the off test the local spinner variable is still needed for the second selection, so it stays.

The file's header comment says "the other two tests" change the lead time and the switch. With a third alert test that becomes false, so I change the count to three.

For a concrete run of the new test under the present app logic: position 3 stores 30, and the Fitness Assessment alarm sits at tomorrow 9:30. The first click stores false and empties the list. The second click should store true, keep 30, and produce an alarm whose triggerAtTime equals tomorrowAt(9, 30), with exactly one alarm for each of the two titles. Firing it enqueues the job under JOB_ID, and the job posts "10:00 Fitness Assessment" under the job service's notification id. If re-enabling left the list empty, alarmFor would fail with "no alarm for Fitness Assessment", which names the gap directly. If it stacked alarms, the count would read 2 and the assertion would show 1 expected and 2 actual.

The preference check after re-enabling reads alertsOnOff with a default of false. The off test reads it with a default of true. In each case the assertion only passes if the value was actually written, not just defaulted. The 30 for minsAlertBeforeSched uses a default of 0 for the same reason. Together these pin down that turning alerts back on does not reset the lead time to some default.

What stays outside this change: the schedule screen test, openSettings, openSchedule, findAlarm, alarmFor and fire keep their behaviour. The new counter calls alarms(), shadowOf on the operation and getSavedIntent, exactly as findAlarm does. The new test reuses fire and the notification lookup already present in the first alert test. No new imports are needed, since View, Spinner, Calendar and the shadow types are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the client's schedule screen and the schedule alarms under Robolectric. The first test
  * opens home, taps its schedule button and exercises each row's check-in and view buttons. The
- * other two tests change the alert lead time and the on/off switch in Settings, then inspect the
+ * other three tests change the alert lead time and the on/off switch in Settings, then inspect the
  * alarms this sets in the shadow AlarmManager. Firing an alarm runs its job to post a
  * notification. Login, the started-activity queue, waitFor and the app context come from JobTest.
  * Each helper that opens a screen empties the queue of started activities before tapping, so the
@@ -109,20 +109,13 @@
         Settings settings = openSettings();
         Spinner before = settings.findViewById(R.id.schedNotifTimeBeforeSpinner);
         // Spinner position 3 is saved as a 30-minute lead time.
-        before.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLeadTime(before, 3);
         assertEquals(30, app.getSharedPreferences("com.taldarel", 0).getInt("minsAlertBeforeSched", 0));
 
         ScheduledAlarm alarm = alarmFor("Fitness Assessment");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
         // The alarm is due at 9:30 tomorrow: the event's 10:00 start, as the notification title
         // below shows, minus the 30-minute lead.
-        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(tomorrowAt(9, 30), alarm.triggerAtTime);
 
         fire(alarm);
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -154,17 +147,17 @@
     public void alertsOffOrAnEventAlreadyNotifiedSetNoAlarm() throws Exception {
         Settings settings = openSettings();
         Spinner before = settings.findViewById(R.id.schedNotifTimeBeforeSpinner);
-        before.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLeadTime(before, 3);
         // Firing this alarm notifies the event, which the later lead-time change has to remember.
         fire(alarmFor("Fitness Assessment"));
 
         // a shorter lead time sets the alarms again, but not for the event already notified
-        before.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLeadTime(before, 0);
         assertEquals(5, app.getSharedPreferences("com.taldarel", 0).getInt("minsAlertBeforeSched", 0));
         alarmFor("Health Questionnaire");
-        // Health Questionnaire got a new alarm, but the event already notified got none.
+        // Health Questionnaire got exactly one new alarm, replacing the 30-minute one rather than
+        // sitting beside it, and the event already notified got none.
+        assertEquals(1, countAlarms("Health Questionnaire"));
         assertEquals(null, findAlarm("Fitness Assessment"));
 
         // Switching alerts off stores false under alertsOnOff and leaves no alarm scheduled at
@@ -172,6 +165,35 @@
         settings.findViewById(R.id.alertsOnOff).performClick();
         assertFalse(app.getSharedPreferences("com.taldarel", 0).getBoolean("alertsOnOff", true));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningAlertsBackOnSetsTheAlarmsAgain() throws Exception {
+        Settings settings = openSettings();
+        chooseLeadTime(settings.findViewById(R.id.schedNotifTimeBeforeSpinner), 3);
+        alarmFor("Fitness Assessment");
+
+        // off clears every alarm, as in the test above
+        View onOff = settings.findViewById(R.id.alertsOnOff);
+        onOff.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // on again stores true, keeps the chosen lead time and sets the alarms from it once more
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("com.taldarel", 0).getBoolean("alertsOnOff", false));
+        assertEquals(30, app.getSharedPreferences("com.taldarel", 0).getInt("minsAlertBeforeSched", 0));
+        ScheduledAlarm alarm = alarmFor("Fitness Assessment");
+        assertEquals(tomorrowAt(9, 30), alarm.triggerAtTime);
+        // each event has one alarm, not one left from before the switch plus a new one
+        assertEquals(1, countAlarms("Fitness Assessment"));
+        assertEquals(1, countAlarms("Health Questionnaire"));
+
+        // and the restored alarm still posts its notification
+        fire(alarm);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ScheduleAlarmJobService.NOTIFICATION_ID);
+        assertEquals("10:00 Fitness Assessment", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Logs in, opens home and picks Settings from its menu. */
@@ -213,6 +235,31 @@
         return alarm;
     }
 
+    /** How many scheduled alarms carry the title, matched the same way findAlarm matches it. */
+    private static int countAlarms(String title) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("title").endsWith(" " + title)) count++;
+        return count;
+    }
+
+    /** Picks the spinner position for the alert lead time and lets the main looper run its listener. */
+    private static void chooseLeadTime(Spinner before, int position) {
+        before.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tomorrow at the given hour and minute, in milliseconds, as an alarm's triggerAtTime holds it. */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
+    }
+
     /** Fires the alarm to its receiver, which enqueues the job; the job then runs as JobScheduler would run it. */
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarms().fireAlarm(alarm);
